On an appointment, removeMemberProxy does not actually remove the member proxy. It passes the proxy's id to the member as its parent, but the proxy stays on the appointment, and getConsumerProxy keeps returning it. Code that checks the proxy after calling it still thinks the appointment is booked through a proxy. There is also no direct way to ask whether a proxy is present. If the JSON carries a proxy but no member, the call fails with a bare NullPointerException. After the call, the appointment should report no proxy. Callers should be able to ask about the proxy directly, and the missing-member case should fail with a clear message.

The appointment holds two people. The member, read from the "member" key into the consumer field, is the person the visit is for. The optional member proxy, read from "memberProxy" into memberProxy, is someone acting on the member's behalf. getConsumerProxy returns memberProxy as is, so it is null only when the JSON lacked the key. removeMemberProxy is the class's only mutator. When memberProxy is non-null it calls consumer.setParentId(memberProxy.getId()) and then stops. The comment inside the method says so plainly: memberProxy itself is left in place.

The method's name promises more than it does. After the call, the proxy's relationship has moved onto the member, which now names the proxy as its parent. Yet the appointment still carries the proxy as a separate party. Anything that decides "is this booked through a proxy?" by checking getConsumerProxy gets the same answer before and after. So the state ends up doubled: the proxy is recorded once as the member's parent and once as the appointment's proxy. Code reading either one sees a different picture depending on which it reads.

The second weakness is the comment that says consumer must be non-null whenever memberProxy is set. Nothing enforces it. The fields come straight from JSON, so a payload with "memberProxy" and no "member" is possible. Today it ends in a NullPointerException from setParentId, with no hint of what was wrong with the data.

Take a concrete case. The JSON has a member and a memberProxy whose id is P1. Under the present lines, removeMemberProxy sets the member's parent id to P1, and getConsumerProxy afterwards still returns the P1 proxy. I want the same call to set the member's parent id to P1 and then clear memberProxy. getConsumerProxy should then return null, and a new query should answer false. In the second case the JSON has a memberProxy with id P1 but no member. Today the call throws NullPointerException. I want it to throw IllegalStateException saying the appointment has a member proxy but no member, and to keep the proxy where it is.

The fix I want is to clear memberProxy itself once the member has taken its id. I considered the alternative of keeping memberProxy and adding a separate "removed" flag that getConsumerProxy would consult. That keeps the proxy object around in case something wants it later. However, the class is a parcelable entity with a CREATOR built on AbsParcelableEntity.EntityCreator. Its state is probably written out through the same exposed fields it is read from. A non-exposed flag would probably be lost whenever the appointment is parcelled, so the copy would show the proxy again. An exposed flag would add a key to the stored form, and I don't want to change that format. Clearing the existing field avoids both problems. Whatever writes the appointment out simply sees no proxy, the same as for an appointment booked without one.

Clearing the field does lose the proxy object. I think that is acceptable, because the proxy's id, the piece the member needs, has already been handed over through setParentId. The member's parent id becomes the lasting record of who the proxy was. Ordering matters here. setParentId runs first and memberProxy is nulled only afterwards. If setParentId were to throw, the appointment would still hold its proxy and the call could be retried.

Next, the member check. I considered silently doing nothing when consumer is null, but that would hide bad data. The caller would believe the proxy had been moved when nothing had happened. A quiet return would also leave the proxy in place with no signal, which is exactly the kind of confusion this change is meant to end. An IllegalStateException fits, because the object's own state breaks the rule the old comment stated. The check sits before any change, so in that case the proxy is kept. The Javadoc says so, letting a caller that catches the exception know the appointment is untouched.

Making removal idempotent comes naturally. The early return when memberProxy is null now also covers a second call. Today a second call would repeat setParentId with the same id, which is harmless but pointless. With the change it does nothing. The result on the member is the same either way: its parent id stays P1.

For the query I am adding hasMemberProxy. It returns memberProxy != null, exactly whether getConsumerProxy would return something. It spares callers a null check on an interface-typed value and reads better at call sites that only branch on the fact. I am deliberately leaving the return type of removeMemberProxy as void. The method carries no @Override, but neither does getAssignedProvider, which is surely part of the Appointment interface. So removeMemberProxy may well be declared there too, and changing its signature could break that contract. A boolean query beside it gives the same information without that risk.

Several comments become false with this change, and I have to mend each one. The class header says removeMemberProxy writes into the nested consumer rather than into this object's own fields. That is no longer true, since it now also clears memberProxy. The memberProxy field comment says that removal does nothing when the proxy is absent. It should also say the field becomes null after removal. The getConsumerProxy Javadoc says it returns null only when the JSON had no memberProxy, and now there is a second reason. The comment inside removeMemberProxy about the proxy being left in place goes away. In its place goes an explanation of why the field is cleared last.

On the effect on callers: TechCheckPermissionsActivity.makeIntent takes an AppointmentImpl, and AppointmentWrapper.getValue returns one. Neither signature changes, and nothing about how an appointment is built from JSON changes. The one difference a caller can observe is deliberate. After removeMemberProxy, getConsumerProxy returns null where it used to return the proxy, and a member-less appointment with a proxy now raises IllegalStateException instead of NullPointerException. Some flow probably calls removeMemberProxy when a proxy hands the visit over to the member. It still has to be checked whether such a flow reads getConsumerProxy afterwards expecting the old value. I expect the opposite, since the method's name suggests callers want the proxy gone.

Tests should pin down four things. With a member and a P1 proxy, removeMemberProxy should leave the member's parent id at P1 and getConsumerProxy returning null, with hasMemberProxy false. Calling it a second time should change nothing and throw nothing. With no memberProxy in the JSON, hasMemberProxy should be false from the start, and removeMemberProxy should leave the member's parent id untouched. With a proxy and no member, the call should throw IllegalStateException, and hasMemberProxy should still be true afterwards. A parcel round trip after removal would also be worth a case, to confirm the copy shows no proxy, if the test setup supports parcelling.

Everything else in the class stays as it is: the other fields, their serialized names and the other getters. The change is limited to the proxy's lifecycle: how it is reported, how it is removed, and how the comments describe both.

@@ -3,8 +3,9 @@
  * specialty, the member and an optional proxy, the assigned provider, cost, schedule, modality and
  * topics. It also keeps a note, a disposition and an optional override phone in raw and formatted
  * form. Getters return the stored objects directly, handing out implementation types as their
- * public interfaces. The one mutator, removeMemberProxy, writes into the nested consumer rather
- * than into this object's own fields.
+ * public interfaces. The one mutator, removeMemberProxy, hands the proxy's id to the nested
+ * consumer as its parent and then drops the proxy from this object, so the appointment no longer
+ * reports one.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -60,8 +61,9 @@
     private ConsumerImpl consumer;
 
     /**
-     * Proxy for the member, returned by getConsumerProxy; when this is absent, removeMemberProxy
-     * does nothing.
+     * Proxy for the member, returned by getConsumerProxy. It is null when the JSON carries no
+     * memberProxy and again after removeMemberProxy has moved it onto the member; while it is
+     * null, removeMemberProxy does nothing.
      */
     @Expose
     @SerializedName("memberProxy")
@@ -119,10 +121,19 @@
     }
 
     /**
-     * Returns null when no memberProxy came in the JSON.
+     * Returns null when no memberProxy came in the JSON, or once removeMemberProxy has moved the
+     * proxy onto the member.
      */
     public ConsumerInfo getConsumerProxy() {
         return memberProxy;
+    }
+
+    /**
+     * Tells whether this appointment is still held through a member proxy, that is whether
+     * getConsumerProxy would return a non-null value.
+     */
+    public boolean hasMemberProxy() {
+        return memberProxy != null;
     }
 
     @NonNull
@@ -182,13 +193,24 @@
     }
 
     /**
-     * Hands the member proxy's id to the consumer, if a member proxy is set.
+     * Moves the member proxy onto the member: the proxy's id becomes the consumer's parent id and
+     * the proxy is then cleared, so getConsumerProxy returns null and hasMemberProxy returns false.
+     * Does nothing when no member proxy is set, which makes repeated calls harmless.
+     *
+     * @throws IllegalStateException if a member proxy is set but the appointment has no member to
+     *                               hand it to; the proxy is kept in that case
      */
     public void removeMemberProxy() {
-        // consumer must be non-null whenever memberProxy is set, because setParentId is called on
-        // it without a check; memberProxy itself is left in place.
-        if (memberProxy != null) {
-            consumer.setParentId(memberProxy.getId());
+        if (memberProxy == null) {
+            return;
         }
+        if (consumer == null) {
+            throw new IllegalStateException("Appointment has a member proxy but no member");
+        }
+        // The proxy is dropped only after the member has taken its id, so a failure above leaves
+        // the appointment as it was. Clearing the field itself, rather than tracking the removal
+        // elsewhere, means anything that writes this appointment out sees the proxy gone as well.
+        consumer.setParentId(memberProxy.getId());
+        memberProxy = null;
     }
 }
